The constructor that takes its kind from the caller only makes sense for kinds 1 and 3. Today it accepts any number and any pair of key objects. A wrong kind, or section keys paired with the cache-key kind, is stored without complaint and only fails later, with a cast error, when the grid content runs.

Callers should have a typed way to build the two header-and-actions grids, and should be able to name those kinds. A wrong kind or a wrong key type should fail at construction. Existing calls that pass 1 or 3 with matching keys must keep working.

The class stores six untyped slots plus an int kind, and invoke casts the slots back according to kind. Three of the four constructors fix the kind themselves: 2, 0 and 4. The exception is the constructor taking (Object model, Object other, four Function0s, int kind), which copies kind straight from its caller. The header comment and its javadoc already say it only fits kinds 1 and 3. Those branches cast model and other to SectionKey (kind 1) or CacheKey (kind 3), cast the four callbacks to Function0, and also cast action to z8.a_2 for the header.

Nothing in that constructor enforces what its javadoc claims. Pass 2 and the object is built normally. Only when the lazy column calls invoke does case 2 cast model to CategoryList and throw. The same happens with 0, which goes to ChannelList4. Any value of 4 or more takes the default branch, which casts model to Function2 and other to o_2 and will almost certainly fail. The key types are unchecked too. Pairing CacheKey values with kind 1 fails only at the SectionKey cast inside case 1.

In every case the failure shows up far from the line that made the mistake. It appears inside composition, in a stack trace that mentions LazyVerticalGrid or LazyColumn rather than the screen that built the content. The two call sites I know of pass literal 1 and 3, so nothing is broken today. Still, the only thing connecting those literals to the branches is a comment.

What I want is a small API feature with two parts. First, names for the two kinds this constructor serves, so callers and the switch can say SECTION_ACTIONS and CACHE_ACTIONS instead of 1 and 3. Second, two static factories, forSections and forCacheKeys, whose parameters are typed SectionKey or CacheKey. With those, the compiler checks the key type and the caller never touches the number. The existing constructor stays public with the same signature, because the screen lambda uses it. It gains an up-front check of the kind and of the key types, so misuse fails where it is written.

I considered the other shape the file suggests: one dedicated constructor per kind, as kinds 0, 2 and 4 already have. Two new constructors with (SectionKey, SectionKey, Function0 ×4) and (CacheKey, CacheKey, Function0 ×4) would differ only in their first two parameter types. A call passing null for both keys would then be ambiguous. Static factories with distinct names avoid that and read better at the call site.

I also considered dropping the int from the generic constructor and deriving the kind from the runtime class of model. That breaks when both keys are null. Case 1 today would happily cast two nulls and hand them to PopupLambda, so null keys have to remain legal. With nulls there is nothing to derive the kind from, so the explicit kind stays.

The constants are compile-time ints, so they can replace the literal labels in the switch: case SECTION_ACTIONS and case CACHE_ACTIONS. The generated code is the same, and the constant now documents which branch the generic constructor feeds. I leave cases 0 and 2 as literals and give no constant to the row kind. Those kinds have their own typed constructors, and naming them is not part of this need.

The kind check is a plain inequality against the two constants. It throws IllegalArgumentException before any field is assigned. That is fine for finals in Java, since definite assignment only matters when the constructor completes normally. The key check picks SectionKey.class for SECTION_ACTIONS and CacheKey.class otherwise, which can only mean CACHE_ACTIONS once the first check has passed. It then tests model and other with isInstance. I deliberately skip the test when a key is null, so that a null key behaves exactly as it does now. Only a non-null key of the wrong type is rejected.

I do not check the callbacks against z8.a_2. The constructor's parameter type is Function0, and the header cast may well be satisfied by whatever lambdas the screens pass. Tightening that would change what callers may pass. The factories' javadoc just records that invoke makes that cast.

Two examples. Take new LazyListContent(sectionA, sectionB, f, g, h, i, 1), with both keys SectionKey instances. Today it builds a kind-1 object, and invoke registers the header and ActionItems 16, 17 and 18. Under the new lines it passes both checks and stores exactly the same values. The branch now reads case SECTION_ACTIONS, which is still 1, so the output is identical. forSections(sectionA, sectionB, f, g, h, i) yields a new object with the same values.

Now take the same call with 2 as the last argument. Today construction succeeds and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 is not an action grid kind; use the constructor for that kind", and nothing is built. Passing two CacheKey values with kind 1 now throws with "kind 1 needs SectionKey keys" instead of failing later at the cast in case 1.

Callers would notice two things: the new public constants and factories, and the earlier exception for kinds or key types the constructor never supported. Both existing call sites probably pass SectionKey entries with 1 and CacheKey values with 3, going by the names firstEntry/secondEntry and firstKey/secondKey. That should be confirmed, because a mismatch there would now throw at construction. The other three constructors, the default branch and the behaviour of kinds 0, 2 and 4 stay as they are. The kind field's javadoc is still true about branch selection; I only extend it to mention the names.

Some comments have to follow the change. The header comment says the second constructor "takes kind from the caller and fits the branches for kinds 1 and 3". That stays true but is now incomplete, so I extend it to say the constructor rejects other kinds and that the factories exist. The constructor's own javadoc gains the sentence about the check.

A test should pin several things. Each factory yields the right kind with model, other and the four callbacks in the right slots. The generic constructor accepts 1 and 3 with matching keys and with null keys. It throws IllegalArgumentException for 0, 2, 4 and some larger value like 7. It throws for a CacheKey under SECTION_ACTIONS and for a SectionKey under CACHE_ACTIONS. Finally, the constants equal 1 and 3, so saved or hard-coded uses of the numbers keep their meaning.

@@ -2,10 +2,11 @@
  * Builds the body of a lazy grid, column or row. invoke receives the scope, rejects null, casts
  * the six stored fields back to the types its kind needs and registers items on the scope. The
  * fields mean different things per kind, so each constructor fixes both kind and the slot layout
- * its branch reads. The exception is the second constructor, which takes kind from the caller and
- * fits the branches for kinds 1 and 3. Kinds 0 and 2 add one item per list entry, kinds 1 and 3
- * add a header and three action items, and any other kind hands a RowRuntime to a row-content
- * function.
+ * its branch reads. The exception is the second constructor, which takes kind from the caller;
+ * it accepts only SECTION_ACTIONS (1) and CACHE_ACTIONS (3), throws for any other kind or for a
+ * key of the wrong type, and forSections and forCacheKeys build those two kinds with typed keys.
+ * Kinds 0 and 2 add one item per list entry, kinds 1 and 3 add a header and three action items,
+ * and any other kind hands a RowRuntime to a row-content function.
  */
 package app.settings.ui;
 
@@ -45,7 +46,17 @@
 // Content of the lazy lists and grids; kind selects the layout.
 public final class LazyListContent implements Function1 {
     /**
+     * Kind of the header-and-actions grid keyed by two SectionKey values.
+     */
+    public static final int SECTION_ACTIONS = 1;
+    /**
+     * Kind of the header-and-actions grid keyed by two CacheKey values.
+     */
+    public static final int CACHE_ACTIONS = 3;
+
+    /**
      * Chooses the branch in invoke; every value other than 0 to 3 takes the row branch.
+     * SECTION_ACTIONS and CACHE_ACTIONS name kinds 1 and 3.
      */
     public final int kind;
     public final Object model;
@@ -71,9 +82,18 @@
 
     /**
      * Fits kinds 1 and 3, whose branches cast model and other to SectionKey or CacheKey and all
-     * four callback slots to Function0.
+     * four callback slots to Function0. Any other kind would read these slots with the wrong
+     * types once invoke runs, so it is rejected here with an IllegalArgumentException, as is a
+     * non-null key that does not match the kind. Null keys are accepted as before.
      */
     public LazyListContent(Object model, Object other, Function0 action, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, int kind) {
+        if (kind != SECTION_ACTIONS && kind != CACHE_ACTIONS) {
+            throw new IllegalArgumentException("kind " + kind + " is not an action grid kind; use the constructor for that kind");
+        }
+        Class<?> keyType = kind == SECTION_ACTIONS ? SectionKey.class : CacheKey.class;
+        if ((model != null && !keyType.isInstance(model)) || (other != null && !keyType.isInstance(other))) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + keyType.getSimpleName() + " keys");
+        }
         this.kind = kind;
         this.model = model;
         this.other = other;
@@ -109,6 +129,22 @@
         this.thirdHandler = thirdHandler;
         this.secondHandler = secondHandler;
         this.action = action;
+    }
+
+    /**
+     * Builds the SECTION_ACTIONS grid: a header for the two section keys, which invoke hands
+     * headerAction cast to z8.a_2, followed by the three action items in the order given.
+     */
+    public static LazyListContent forSections(SectionKey first, SectionKey second, Function0 headerAction, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new LazyListContent(first, second, headerAction, firstAction, secondAction, thirdAction, SECTION_ACTIONS);
+    }
+
+    /**
+     * Builds the CACHE_ACTIONS grid: a header for the two cache keys, which invoke hands
+     * headerAction cast to z8.a_2, followed by the three action items in the order given.
+     */
+    public static LazyListContent forCacheKeys(CacheKey first, CacheKey second, Function0 headerAction, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new LazyListContent(first, second, headerAction, firstAction, secondAction, thirdAction, CACHE_ACTIONS);
     }
 
     @Override
@@ -133,7 +169,7 @@
                     gridScope.F0(size, itemKey, new v0.a_2(1229287273, itemContent, true));
                     break;
                 }
-            case 1:
+            case SECTION_ACTIONS:
                 {
                     SectionKey first = (SectionKey) this.model;
                     SectionKey second = (SectionKey) this.other;
@@ -176,7 +212,7 @@
                     v_2.k(listScope, LambdaCacheGroup.lambda4);
                     break;
                 }
-            case 3:
+            case CACHE_ACTIONS:
                 {
                     CacheKey first = (CacheKey) this.model;
                     CacheKey second = (CacheKey) this.other;
